OfferScreenKtExternalSyntheticLambda12 can be built in three variants, but only the chart host has a constructor with typed parameters. The offer screen content and the chart-model animation have to go through the untyped constructor, with seven Any? values and a bare id. A wrong type, a wrong order or a wrong id therefore compiles and only shows up when the lambda is invoked. Please give those two variants typed construction as well, which also selects the right variant without the caller supplying an id. Existing constructors, ids and invocation results must stay as they are.

The class carries seven captures and an id, and invoke picks a branch from that id. Because the three branches need unrelated types, every capture is declared as Any? and each branch casts its own values when it runs. That is a reasonable way to store them, but it makes the primary constructor a place where the compiler cannot help at all.

One variant already avoids this. The secondary constructor takes chart types and delegates with a literal 1, so whoever uses it cannot choose the wrong branch. The offer content, chosen by 0, and the animation, chosen by anything else, have no equivalent. The need is to close that gap for both, without disturbing anyone who already builds the lambda through the primary constructor.

Take the offer content first. Suppose a caller passes id 0 but swaps the second and third captures, so the intent listener arrives where the PagerState belongs. Today that compiles and the object is created normally. The failure comes at the first invocation, when `second as PagerState` throws a ClassCastException, probably well away from the line that made the mistake. With a typed builder, the same swap is a type mismatch at the construction site.

The id has the same weakness. If the offer captures are passed with 5 instead of 0, the fallback branch runs and its first step is `first as Ref.BooleanRef`, which fails on an OfferUIState. The resulting message talks about a BooleanRef, which says nothing useful about an offer screen. If the builder sets the id itself, this mistake cannot be made through it.

The animation captures have a quieter problem. The cast of the fifth capture to `Ref.ObjectRef<Job?>` is unchecked, because the element type is erased at run time. A Ref.ObjectRef holding a String would pass that cast and only cause trouble later, or not visibly at all. A parameter declared as `Ref.ObjectRef<Job?>` rejects it at compile time, so here typing catches something that the run-time cast never does.

I considered two more secondary constructors, in line with the chart one. The chart constructor has to accept an id only to ignore it, and repeating that twice would spread an awkward signature. There is also a subtler risk: an existing call whose arguments happen to have the precise static types would resolve to the new overload instead of the primary constructor. With the id ignored, such a call could change its meaning on recompilation without any warning.

Named functions in a companion object avoid both problems. `offerContent` and `chartAnimation` are new names, so no existing call can resolve to them, and they need no id parameter. The name also tells a reader of the call site which variant is being built, which a trailing number does not. I return the class itself, so the result goes anywhere an instance built by a constructor goes today.

Inside those functions the call has to reach the primary constructor. It does, because the first argument is an OfferUIState in one and a Ref.BooleanRef in the other, and neither fits the CartesianChart parameter of the typed constructor. The chart constructor itself keeps its `chart as Any?` cast, since that is what steers its delegation to the primary constructor instead of back to itself.

With three places now supplying ids, bare numbers would have to be kept in agreement between the builders and the `when`. I give them private constants: OFFER_CONTENT_ID is 0, CHART_HOST_ID is 1 and CHART_ANIMATION_ID is 2. The first two keep the values that the branches match now, so a caller passing 0 or 1 directly still gets the same branch. They stay private because the typed entry points are what callers should use, not another way to spell the number.

The animation needs a little care, because its branch is an `else`. It is tempting to match 2 explicitly and reject everything else, but any id other than 0 and 1 selects the animation today, and a caller may rely on that. I keep the fallback and note beside it why CHART_ANIMATION_ID does not appear as a case. An animation built with the id 7 therefore behaves exactly as one built with 2.

One type in that branch has to be settled for the signatures to agree. The sixth capture is cast to Function3 with three star projections, but Function3 declares four type parameters: three arguments and a result. The new parameter has to be written as `Function3<*, *, *, *>`, so the cast should name the same type. Type arguments are erased, so this has no effect on which objects the cast accepts.

Typing does not catch everything, and the documentation should say so. The offer content takes two MutableLongState captures, and the animation takes two BooleanRef and two ObjectRef captures. Swapping a pair of the same type still compiles. Wrapping each in its own type would be far too heavy for this class, so I give the parameters distinct names and recommend named arguments where types repeat. The header comment also has to change, since it presents the typed chart constructor as the only typed path and the order of captures as everyone's burden.

Invocation itself should not change. For an animation built with `enabled.element` false and invoked with 0.5f, the branch does nothing and returns Unit whether the object came from the primary constructor with 2 or from `chartAnimation`. The offer content still receives the composer and flags as its two invocation arguments, and I document that on the builder, because the invoke parameters remain Any?. Making those typed too would mean changing the Function2 supertype, which is a wider change than this need justifies.

A test should check that each builder puts every capture in the expected slot, by comparing `first` to `seventh` with the arguments, and that the ids are 0 and 2. The pairs of equal type deserve distinct instances in that test, since the compiler will not notice a slip there. It is also worth pinning that the chart constructor still yields id 1 whatever id is passed, and that an animation with `enabled` false returns Unit and leaves both job references null. Callers that still use the untyped constructor can probably move over one at a time, as nothing forces them to.

@@ -2,8 +2,10 @@
  * Holds seven untyped captured values and an id, and when invoked with two arguments uses them in
  * one of three ways: laying out the offer screen content, hosting a Vico cartesian chart, or
  * stepping a chart-model animation by a progress fraction. The typed secondary constructor always
- * builds the chart-host variant. Every branch casts its captures only at call time, so the order
- * in which values are passed must match the branch that the id selects. The animation branch
+ * builds the chart-host variant, and the companion functions offerContent and chartAnimation build
+ * the other two from typed captures. Every branch still casts its captures only at call time, so a
+ * caller of the primary constructor must pass the values in the order that fits the branch that
+ * the id selects. The animation branch
  * writes to captured Ref holders, so a started flag and job references carry over from one
  * invocation to the next.
  */
@@ -35,6 +37,10 @@
 /**
  * The captures are typed Any? so that one class can serve three unrelated signatures, and they are
  * read only inside invoke.
+ *
+ * The primary constructor checks neither the types nor the order of the captures. Prefer the typed
+ * constructor for the chart host, [offerContent] for the offer screen content and [chartAnimation]
+ * for the animation: each takes its captures in branch order and sets the matching id itself.
  */
 class OfferScreenKtExternalSyntheticLambda12(
     val first: Any?,
@@ -56,7 +62,16 @@
         secondModel: CartesianChartModel,
         store: ExtraStore,
         id: Int
-    ) : this(chart as Any?, model, scrollState, zoomState, ranges, secondModel, store, 1)
+    ) : this(
+        chart as Any?,
+        model,
+        scrollState,
+        zoomState,
+        ranges,
+        secondModel,
+        store,
+        CHART_HOST_ID
+    )
 
     /**
      * The unchecked casts cover the generic Ref.ObjectRef<Job?> read and the casts of the
@@ -67,7 +82,7 @@
         return when (id) {
             // Here p1 is the Composer and p2 the changed-flags Int that Compose passes to a
             // composable lambda.
-            0 -> OfferScreenKt.`offerScreenContent$lambda$39`(
+            OFFER_CONTENT_ID -> OfferScreenKt.`offerScreenContent$lambda$39`(
                 first as OfferState.OfferUIState,
                 second as PagerState,
                 third as ComposeIntentListener<*>,
@@ -78,7 +93,7 @@
                 p1 as Composer,
                 p2 as Int
             )
-            1 -> {
+            CHART_HOST_ID -> {
                 // The incoming p2 is not used; the changed flags are passed as
                 // Updater.updateChangedFlags(1).
                 CartesianChartHostKt.CartesianChartHostImpl(
@@ -95,6 +110,8 @@
                 // The host call's own result is discarded, and the callback returns Unit.
                 Unit
             }
+            // chartAnimation passes CHART_ANIMATION_ID, but every id other than the two above
+            // selects this branch, so it stays the fallback.
             else -> {
                 // When enabled is false, the whole branch does nothing, whatever the fraction.
                 val enabled = first as Ref.BooleanRef
@@ -102,7 +119,7 @@
                 val animationJob = third as Ref.ObjectRef<Job?>
                 val scope = fourth as CoroutineScope
                 val finishJob = fifth as Ref.ObjectRef<Job?>
-                val transform = sixth as Function3<*, *, *>
+                val transform = sixth as Function3<*, *, *, *>
                 val wrapper = seventh as ValueWrapper<*>
                 // p1 is the animation progress, and only an exact 1.0f counts as the final frame.
                 val fraction = p1 as Float
@@ -138,4 +155,58 @@
             }
         }
     }
+
+    companion object {
+        private const val OFFER_CONTENT_ID = 0
+        private const val CHART_HOST_ID = 1
+        private const val CHART_ANIMATION_ID = 2
+
+        /**
+         * Builds the lambda that lays out the offer screen content. Invoke it with the Composer
+         * and the changed-flags Int. The two MutableLongState captures have the same type, so
+         * pass them as named arguments to keep them apart.
+         */
+        fun offerContent(
+            uiState: OfferState.OfferUIState,
+            pagerState: PagerState,
+            listener: ComposeIntentListener<*>,
+            callback: Function0<*>,
+            state: MutableState<*>,
+            firstLongState: MutableLongState,
+            secondLongState: MutableLongState
+        ): OfferScreenKtExternalSyntheticLambda12 = OfferScreenKtExternalSyntheticLambda12(
+            uiState,
+            pagerState,
+            listener,
+            callback,
+            state,
+            firstLongState,
+            secondLongState,
+            OFFER_CONTENT_ID
+        )
+
+        /**
+         * Builds the lambda that steps the chart-model animation. Invoke it with the progress
+         * fraction as a Float first argument. The two flags share a type, and so do the two job
+         * references, so pass them as named arguments to keep them apart.
+         */
+        fun chartAnimation(
+            enabled: Ref.BooleanRef,
+            started: Ref.BooleanRef,
+            animationJob: Ref.ObjectRef<Job?>,
+            scope: CoroutineScope,
+            finishJob: Ref.ObjectRef<Job?>,
+            transform: Function3<*, *, *, *>,
+            wrapper: ValueWrapper<*>
+        ): OfferScreenKtExternalSyntheticLambda12 = OfferScreenKtExternalSyntheticLambda12(
+            enabled,
+            started,
+            animationJob,
+            scope,
+            finishJob,
+            transform,
+            wrapper,
+            CHART_ANIMATION_ID
+        )
+    }
 }
